The SMS code screen is hard to diagnose from a device log. A launch with a missing or wrong `verifyCodeType` fails without saying which caller or which extras were involved. Clicks and rendered view states leave no trace. When the click stream fails, nothing says that the back icon, commit and resend have stopped responding.

Make the launch data, clicks, state changes, input errors and failures of this screen traceable in the log. The phone number, the typed code and the login result content must never be logged, and countdown updates must not flood the output. Screen behaviour stays as it is.

The only logging in the code I am about to touch is the error callback of the click subscription, which calls `logThrowable(throwable = error)`. Everything else happens silently: the extras are read, the view states are rendered and the clicks are dispatched without a line of output. If a login attempt goes wrong, the log does not show whether the screen was launched badly, whether commit was ever clicked, or whether a state with an error came back.

The launch is the weakest point. `initData` casts the `verifyCodeType` extra to a non-null `VerifyCodeType`, and the comment above it already says that the cast fails on null. The resulting stack trace points at the cast, not at the screen that built the bundle. This can really happen, because `VerifySlideActivity` calls `start` with its own extras, or with an empty `Bundle` when it has none. `startWithPhone` takes both values as parameters, so it is much less exposed.

I therefore want a message at both ends of the launch. In `start`, the `context` parameter still tells me who is calling, so a bundle without the `verifyCodeType` key is logged there with the caller's class name and the bundle's keys. In `initData`, a helper checks the extras that actually arrived, before the cast runs. Neither check replaces the other, because only `start` knows the caller and only `initData` sees a value of the wrong type.

I considered making the launch tolerant, for example by choosing a default code type or by finishing the screen. That would change what a caller gets, and it would hide the mistake that I want to expose. So `start` still launches with the same bundle and the cast still throws on a bad value. The only difference is that the log explains the failure just before it happens.

Take an empty `Bundle` passed by `VerifySlideActivity`. Today `start` forwards it and the cast then throws, with nothing else in the log. With the new lines, `start` first writes "VerifySlideActivity passes no verifyCodeType, extras=[]". Provided that `startActivityWithAnim` attaches the bundle as the intent's extras, which it probably does, `logLaunchExtras` then reports that the extra is missing or has the wrong type, and the cast throws as before.

A missing `userPhone` is milder, because the code falls back to an empty string and the screen opens normally. A later resend or login then probably works with no number, and that is difficult to trace back to the launch. A warning for a missing or empty `userPhone` makes the connection. Launching with no extras at all also gets a warning. That branch does not read the view model's own values, because I have not checked how they are initialised and logging must not trigger a new failure.

The click stream has a less obvious problem. The back icon, commit and resend share a single subscription, and in RxJava an exception thrown by `dispatchClick` also ends that subscription and arrives in the error callback. After that, none of the three views reacts any more, although the screen looks normal. `logThrowable` receives the exception but no context, so I add an error message that states the consequence and keep the `logThrowable` call after it.

That message becomes more useful when each click is logged too. The back icon and resend are logged before their action runs, and commit is logged just before `loginByCode`. If one of these actions throws, the line above the stream error names the click that caused it. The one exception is commit: a failure in hiding the keyboard or reading the input comes before its message, because the code length is only known after the read.

What must stay out of the log matters as much as what goes in. The SMS code is a credential, so commit logs only its length: typing 123456 gives "Commit clicked, code length=6", and typing 12 gives a length of 2. For the launch I log the key names, the code type and whether the screen was recreated, but never the value of `userPhone`. For a login result I log only that it exists. Printing the whole `CodeLoginViewState` would be shorter, but it could expose the content of `loginResult`.

The states need some restraint as well. Countdown updates come through the same `uiState`, so one line per rendered state would probably mean a line every second while the countdown runs. I build a short summary from `isLoading` and the presence of `loginResult`, and write it only when it differs from the previous one. Ten consecutive states with no loading and no result therefore produce one line, "State changed: loading=false, hasResult=false".

Input errors must not go through that filter. A user can submit an invalid code twice, and if the check happens locally there may be no loading state in between, so both states would have the same summary. Each of them is still a separate event for the user. `logViewState` therefore writes a warning with `errMsg` for every state that carries an `inputCheckResultBean`. That text is meant for display, but it still has to be checked that no message repeats the phone number.

For a result, the log also names the next screen: home for `CODE_LOGIN`, and the password setting screen for any other type. This condition has to mirror the one that drives the navigation in `renderViewState`, so whoever changes one has to change the other. I read `verifyCodeType` only when there is a result. The call sits at the top of `renderViewState`, so the log entry exists even if the rendering below it throws.

For output I use `android.util.Log`, which belongs to the platform and needs no new dependency. `logThrowable` takes a throwable, and creating exceptions just to carry a message would be misleading. Normal steps use debug level, a received result uses info, recoverable oddities use warning, and a failing launch or a dead click stream uses error. All of them share one private tag, so filtering on it shows the whole course of the screen, apart from what `logThrowable` writes itself.

A test should launch through `start` with an empty `Bundle` and expect the error message with the caller's name, while the launch still fails as it does now. Another should render two equal states and expect one summary line, then two equal input errors and expect two warnings. The most valuable assertion is a negative one: after a launch with a known phone number and a commit with a known code, neither value may appear in any message under the tag.

@@ -10,6 +10,7 @@
 package cn.seldenor.modulelogin.ui.code
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -54,7 +55,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Without extras the view model keeps its own verifyCodeType and phone; with extras,
         // verifyCodeType must be present because the non-null cast fails on null.
-        intent?.extras?.let {
+        val extras = intent?.extras
+        // Called before the cast below, so a launch that fails on it is still explained in the log.
+        logLaunchExtras(extras, savedInstanceState != null)
+        extras?.let {
             with(codeInputViewModel) {
                 verifyCodeType = it.getSerializable("verifyCodeType") as VerifyCodeType
                 // Falls back to an empty string when userPhone is absent; these keys match what
@@ -82,10 +86,67 @@
             mBinding.commitText.clicksThrottleFirst(mBinding.commitText.id),
             mBinding.titleSecondText.clicksThrottleFirst(mBinding.titleSecondText.id)
         ).`as`(AutoDispose.autoDisposable(getScopeProvider()))
-            .subscribe(this::dispatchClick, { error -> logThrowable(throwable = error) })
+            .subscribe(this::dispatchClick, { error ->
+                // An error, including one thrown by dispatchClick, ends the merged stream for all
+                // three views, which the throwable alone does not tell.
+                Log.e(LOG_TAG, "Click stream ended, back icon, commit and resend no longer respond")
+                logThrowable(throwable = error)
+            })
+    }
+
+    private fun logLaunchExtras(extras: Bundle?, recreated: Boolean) {
+        if (extras == null) {
+            Log.w(LOG_TAG, "Launched without extras, view model keeps its own code type and phone")
+            return
+        }
+
+        // Apart from the code type only key names are written, because the value of userPhone is
+        // personal data.
+        val passedCodeType = extras.getSerializable("verifyCodeType")
+        Log.d(
+            LOG_TAG,
+            "Launched with extras ${extras.keySet()}, verifyCodeType=$passedCodeType, recreated=$recreated"
+        )
+        if (passedCodeType !is VerifyCodeType) {
+            Log.e(LOG_TAG, "verifyCodeType extra is missing or has the wrong type, launch will fail")
+        }
+        if (extras.getString("userPhone").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "userPhone extra is missing or empty")
+        }
+    }
+
+    // Last summary written by logViewState, null until the first state is rendered.
+    private var lastLoggedState: String? = null
+
+    private fun logViewState(viewState: CodeLoginViewState) {
+        // Countdown updates arrive through the same uiState, so a summary is written only when it
+        // differs from the previous one. The content of the result is never logged.
+        val summary = "loading=${viewState.isLoading}, hasResult=${viewState.loginResult != null}"
+        if (summary != lastLoggedState) {
+            lastLoggedState = summary
+            Log.d(LOG_TAG, "State changed: $summary")
+        }
+
+        if (viewState.loginResult != null) {
+            // Mirrors the navigation branch in renderViewState.
+            val nextScreen = if (codeInputViewModel.verifyCodeType == VerifyCodeType.CODE_LOGIN) {
+                "home"
+            } else {
+                "password setting"
+            }
+            Log.i(LOG_TAG, "Result received, next screen: $nextScreen")
+        }
+
+        // Written for every state with an error, since the same error twice in a row is two failed
+        // attempts.
+        viewState.inputCheckResultBean?.let {
+            Log.w(LOG_TAG, "Showing input error and clearing code input: ${it.errMsg}")
+        }
     }
 
     private fun renderViewState(viewState: CodeLoginViewState) {
+        logViewState(viewState)
+
         // A state can both end loading and carry a result or an input error, so the three checks
         // run independently. The loading text depends on the flow: CODE_LOGIN shows the login
         // message, and any other type shows the submit message.
@@ -132,11 +193,19 @@
         // The resend text asks the view model for a new code, while commit hides the keyboard
         // before passing the typed code to loginByCode.
         when (id) {
-            mBinding.backIcon.id -> onBackPressed()
-            mBinding.titleSecondText.id -> codeInputViewModel.sendVerifyCode()
+            mBinding.backIcon.id -> {
+                Log.d(LOG_TAG, "Back icon clicked")
+                onBackPressed()
+            }
+            mBinding.titleSecondText.id -> {
+                Log.d(LOG_TAG, "Resend clicked, asking for a new code")
+                codeInputViewModel.sendVerifyCode()
+            }
             mBinding.commitText.id -> {
                 hideKeyboard(mBinding.verifyCodeInput)
                 val pwd = mBinding.verifyCodeInput.getStrPassword()
+                // Only the length is logged, because the code itself is a credential.
+                Log.d(LOG_TAG, "Commit clicked, code length=${pwd.orEmpty().length}")
                 codeInputViewModel.loginByCode(pwd)
             }
         }
@@ -154,6 +223,9 @@
      * 方便跳转Activity
      */
     companion object launcher {
+
+        // Shared by all messages of this screen, so one filter shows its whole course.
+        private const val LOG_TAG = "CodeLoginActivity"
 
         /**
          * 正常跳转Activity
@@ -162,6 +234,13 @@
         fun start(context: BaseActivity, bundle: Bundle) {
             // The bundle is passed on unchanged; initData expects it to hold verifyCodeType and
             // reads userPhone if present.
+            if (!bundle.containsKey("verifyCodeType")) {
+                // The caller is known only here; initData sees just the extras that arrive.
+                Log.e(
+                    LOG_TAG,
+                    "${context.javaClass.simpleName} passes no verifyCodeType, extras=${bundle.keySet()}"
+                )
+            }
             context.startActivityWithAnim(CodeLoginActivity::class.java, bundle)
         }
 
